When connect rejects its dial arguments, the caller gets a bare SdkException that looks the same whichever argument is at fault. The exception should say which one is unusable, so that a bad dial setup can be diagnosed. The exception type and the accepted arguments must stay the same.

The argument check in connect folds four different mistakes into one condition: no dialParam, no listener, no first phone number, and an outside line requested without its number. All of them end in the same no-argument SdkException. A string describing dialParam and listener is built just before the throw, but nothing uses it. Even if it were used, it would not say which getter returned null.

I test the four cases one after another, in the order the condition already has, and keep a short reason for the first that fails. The reason travels as an IllegalArgumentException set as the cause of the SdkException. Passing a message to the SdkException constructor would be more direct, but these lines only ever use the no-argument form, and whether another exists still has to be checked. initCause comes from Throwable, so it needs no new constructor. It would fail only if the no-argument constructor already fixes a cause, which is unlikely but worth confirming.

Take a dialParam whose getPhoneNumber1() is null, with a valid listener. Today that gives an SdkException with nothing attached at this point; afterwards it gives an SdkException whose cause reads "phoneNumber1 is null". With isNeedOutLine() false and a null outLineNumber, the arguments pass both before and after. If dialParam and listener are both null, only dialParam is reported, and no getter is called on a null object. The reasons name fields and never their values, so a phone number does not end up in an error text.

A plugin adapter calls connect with its own dial parameters and listener; it still gets the same exception type, now with a cause it can read. The Javadoc should mention SdkException and say when the cause is filled in. A test should pin the cause message for each of the four mistakes, and that a missing outside-line number is accepted when no outside line is needed.

@@ -78,6 +78,8 @@
      *
      * @param dialParam Modem dial parameters
      * @param listener It's used for notifying
+     * @throws SdkException service not logged in, modem not initialized, or unusable arguments;
+     *         for unusable arguments the cause names the one at fault
      * @throws CallServiceException 服务调用失败
      */
     public void connect( DialParamEntity dialParam,OnModemDialListener listener)
@@ -105,13 +107,22 @@
             throw new SdkException();
         }
 
-        // && binds tighter than ||, so the outside-line number is required only when needOutLine
-        // is true. For example, needOutLine false with outLineNumber null passes, while
-        // needOutLine true with outLineNumber null throws SdkException.
-        if(dialParam == null || listener == null || dialParam.getPhoneNumber1() == null
-                || dialParam.isNeedOutLine() && dialParam.getOutLineNumber() == null ){
-            String str ="dialParam is "+dialParam+", listener is "+listener;
-            throw new SdkException();
+        // The outside-line number is required only when needOutLine is true. The reasons name the
+        // argument but never its value, so no phone number leaks into an error text.
+        String problem = null;
+        if(dialParam == null){
+            problem = "dialParam is null";
+        }else if(listener == null){
+            problem = "listener is null";
+        }else if(dialParam.getPhoneNumber1() == null){
+            problem = "phoneNumber1 is null";
+        }else if(dialParam.isNeedOutLine() && dialParam.getOutLineNumber() == null){
+            problem = "needOutLine is true but outLineNumber is null";
+        }
+        if(problem != null){
+            SdkException exception = new SdkException();
+            exception.initCause(new IllegalArgumentException(problem));
+            throw exception;
         }
 
         // The caller's listener is wrapped so the dial result is posted to the main thread instead
